Working out the gap between two "yyyy-MM-dd HH:mm:ss" strings gives different answers on different devices. In a zone with daylight saving, noon to noon across the spring change comes out an hour short, so a full day is reported as 23 hours. The strings carry no zone, so the number of seconds should depend on the two strings alone, not on the device's zone or locale, nor on changes made to the formatter that getFormat returns. Gaps between Date objects, getFormat's own behaviour and the ParseException for unreadable text should stay as they are.

The string overload of getSecond parses both arguments with the field format, turns each into milliseconds and divides the difference by 1000. That field is built in the constructor from the pattern and Locale.getDefault(), with no time zone set, so it takes the default zone of the device at the moment the object is created. The pattern has no zone letter, so nothing in the strings can override that choice.

That makes the answer depend on something the caller never passes. Each string is first pinned to an instant in the device's zone, and only then are the two instants subtracted. If the zone changes its offset between the two readings, the shift leaks into the result. The two strings do not mention such a shift, and a device in another zone gets another number from the same text.

Take a device in America/New_York, where clocks jump forward at 02:00 on 2015-03-08. With date1 as "2015-03-08 12:00:00" and date2 as "2015-03-07 12:00:00", the present lines return 82800, because only 23 real hours pass between those local noons. Fed to getBeapartDate, 82800 / (24*60*60) gives d = 0, and the hour line gives 23. With the new lines both strings are read on a scale without offset changes, the result is 86400, and the split gives d = 1 and h = 0.

The autumn change errs the other way. For "2015-11-01 12:00:00" and "2015-10-31 12:00:00" in the same zone, the present code returns 90000, which splits into one day and one hour. The new code returns 86400 again. A stranger case is "2015-03-08 03:30:00" against "2015-03-08 02:30:00": the second reading does not exist in that zone, the lenient parser moves it to 03:30, and the gap today is 0 where 3600 is the sensible answer.

The locale is a second way for the device to get in. SimpleDateFormat takes its calendar from the locale it is given, and the standard library can choose a calendar other than the Gregorian one for some locales, Thai being the known example. On such a runtime the year in the text is counted from another era, so leap days fall in the wrong years. I am less sure how often this matters, since it depends on the runtime, but it has the same cause and the same remedy.

The third way is getFormat, which hands out the very object that the string overload parses with. Anyone who sets a zone or applies another pattern on it silently changes what getSecond does afterwards, and on the shared instance that reaches every other user. SimpleDateFormat is also not safe for use from several threads at once, so a caller formatting on one thread can disturb a parse on another.

So I want the string overload to stop using the field altogether. It gets a formatter of its own, made for the call, with the same pattern, a fixed locale and GMT as the zone. GMT is not a claim about where the times come from. Any zone with a constant offset gives the same difference, because the offset cancels in the subtraction; GMT is just the plainest one.

The obvious shorter way is to set GMT on the field in the constructor. I reject it because getFormat returns that field, and a caller who formats a Date with it for display presumably expects local time. Changing its zone would shift every such text by the device's offset. Cloning the field and setting the zone on the clone avoids that, but the clone still inherits the locale's calendar and whatever a caller has done to the original, so it closes only part of the hole.

Making the formatter per call rather than keeping a second field is a deliberate trade. A second field would bring back the shared mutable state between threads, or else need a lock. The cost is one small object per call, used for both strings. The Date overload never parses anything, so it pays nothing. Widgets such as HomeListTimeView hand the shared instance a Date for the begin time, so they work on instants rather than on text.

The Date overload keeps its arithmetic. A Date is already an instant, and the real elapsed time between two instants is the right answer there, with or without a daylight saving change. The two overloads therefore mean slightly different things from now on, and both comments should say so. A caller who formats two Dates through getFormat and passes the texts to getSecond gets the calendar difference, not the elapsed time; whoever wants elapsed time should pass the Dates directly.

There is one compatibility point to check. If some code applies a different pattern through getFormat and relies on getSecond following it, that stops working. The class comment already fixes the string form as "yyyy-MM-dd HH:mm:ss", so I regard this as an accident of sharing rather than a feature, but a search for uses of getFormat is worth doing before this goes in.

Error behaviour should not move. The new formatter has the same pattern and the same default leniency, so a string whose start does not match still raises ParseException, trailing text after the seconds is still ignored, and date1 is still parsed before date2. An out-of-range field such as month 13 still rolls over as it does now. Tightening that may be worthwhile one day, but it would reject input that is accepted today and is a separate question.

In a zone whose offset does not change between the two readings, and with a Gregorian calendar, the results are identical before and after. The offset cancels, the sign still follows date1 minus date2, and the division by 1000 stays as it is. For instance, "2015-06-01 00:01:00" against "2015-06-01 00:00:00" gives 60 under both versions. That is probably why the fault is easy to miss on a device in a zone without daylight saving.

A test should set the default zone to America/New_York before constructing a TimeDiffUtil, assert 86400 for the March and November noon pairs and 3600 for the 02:30 case, and restore the default afterwards. Another should change the zone and the pattern on the object from getFormat and check that getSecond still gives the same number. A third should confirm that getFormat still formats in the default zone, that two Dates 82800000 milliseconds apart still give 82800, and that text such as "abc" still throws ParseException.

@@ -1,8 +1,12 @@
 /*
- * Measures the gap between two instants in whole seconds, from Date objects or from strings in
- * "yyyy-MM-dd HH:mm:ss", and splits a second count into days, hours, minutes and seconds. One
- * shared instance comes from getInstance, though the public constructor also allows separate ones,
- * each with its own formatter exposed by getFormat.
+ * Measures the gap between two times in whole seconds and splits a second count into days, hours,
+ * minutes and seconds. Two Date objects are compared as instants, giving the time that really
+ * passed. Two strings in "yyyy-MM-dd HH:mm:ss" are compared as plain calendar readings, so their
+ * gap is the same on every device, whatever its time zone or locale.
+ *
+ * One shared instance comes from getInstance, though the public constructor also allows separate
+ * ones, each with its own formatter exposed by getFormat. That formatter follows the device
+ * settings and takes no part in measuring gaps.
  */
 package com.jalmebex.mobile.ard.util;
 
@@ -10,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 计算时间差
@@ -18,10 +23,20 @@
  */
 public class TimeDiffUtil {
 	
+	/** 日期字符串格式 **/
+	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Zone in which strings are read when their gap is measured. Its offset never changes, so it
+	 * cancels out in the subtraction and no daylight saving shift can enter the result.
+	 */
+	private static final TimeZone GAP_ZONE = TimeZone.getTimeZone("GMT");
+	
+	/** Follows the zone and locale of the device; handed out by getFormat, not used for gaps. **/
 	private SimpleDateFormat format ;
 	
 	public TimeDiffUtil(){
-		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" ,Locale.getDefault());
+		format = new SimpleDateFormat(PATTERN ,Locale.getDefault());
 	}
 
 	private static TimeDiffUtil instance;
@@ -33,12 +48,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Formatter for the default time zone and locale of the device. Changing it does not affect
+	 * getSecond. To measure the time that passed between two Date objects, pass them to getSecond
+	 * directly rather than formatting them first: the texts lose the zone offset.
+	 * @return the formatter of this instance, not a copy
+	 */
 	public SimpleDateFormat getFormat(){
 		return format;
 	}
 	
 	/**
 	 * 计算日期差值（秒数）
+	 * <p>
+	 * Measures the time that really passed between the two instants. Across a daylight saving
+	 * change this differs from the gap between the local clock readings, which is what the
+	 * overload for strings measures.
 	 * @param date1
 	 * @param date2
 	 * @return
@@ -55,27 +80,51 @@
 
 	/**
 	 * 计算日期差值（秒数）
-	 * @param date1
-	 * @param date2
-	 * @return
+	 * <p>
+	 * The strings name no time zone, so they are compared as calendar readings in which every day
+	 * lasts 24 hours. The result depends on the two strings alone: not on the zone or locale of
+	 * the device, nor on changes made to the formatter from getFormat.
+	 * @param date1 格式 yyyy-MM-dd HH:mm:ss
+	 * @param date2 格式 yyyy-MM-dd HH:mm:ss
+	 * @return positive when date1 is later
 	 * @throws ParseException 
 	 */
 	public  long getSecond(String date1,String date2) throws ParseException{
 		
+		// Noon to noon is always 86400 seconds here. Read in a zone with daylight saving it would
+		// be 82800 or 90000 on the days when the clocks change.
+		SimpleDateFormat gapFormat = newGapFormat();
+		
 		// SimpleDateFormat.parse throws ParseException when the start of the string does not match
 		// the pattern.
-		long t1 = format.parse(date1).getTime();
-		long t2 = format.parse(date2).getTime();
+		long t1 = gapFormat.parse(date1).getTime();
+		long t2 = gapFormat.parse(date2).getTime();
 		
 		long timeDiff = (t1-t2)/1000;//得到秒的差值
 		return timeDiff;
 	}
+
+	/**
+	 * Creates the formatter that reads strings for a gap. The fixed locale keeps the Gregorian
+	 * calendar, and the fixed zone keeps every day at 24 hours.
+	 * <p>
+	 * SimpleDateFormat is mutable and not safe for concurrent use, so each measurement gets its
+	 * own one and calls on the shared instance cannot disturb each other.
+	 * @return a new formatter that is never handed out
+	 */
+	private SimpleDateFormat newGapFormat(){
+		SimpleDateFormat gapFormat = new SimpleDateFormat(PATTERN ,Locale.US);
+		gapFormat.setTimeZone(GAP_ZONE);
+		return gapFormat;
+	}
+
 	/**
 	 * 格式化时间差
 	 * @param timeDiff 秒数差值
 	 * @return
 	 */
 	public  TimeDifference getBeapartDate(long timeDiff){
+		// A day is always 24 hours here, the same length that getSecond gives a day between strings.
 		/** 天数 **/
 		long d = timeDiff/(24*60*60);
 		/** 小时数 **/
